The product tags bottom sheet can only explain one tag. Callers pass a single nullable tag info, so for a product with several tags they can show only one badge and disclaimer at a time, although the sheet is a tags view with its own shared title.

Let a caller hand the sheet a list of tags and have all of them shown in the given order, with a divider between neighbouring tags. An empty list should show just the title and the divider below it. Callers that pass one tag or null must keep compiling and see the same sheet as now.

BottomSheetTagsView takes isVisible, a nullable tagInfo and onBottomSheetDismiss. Inside the Column, tagInfo?.let draws one TagInfoLine followed by a Spacer of AppDimens.spacing. The limit therefore sits in the signature: the type ProductDetailState.TagInfo? can carry zero tags or one tag, never two. A caller with more has to pick one, or show the sheet again for each tag.

The layout itself is nearly ready for more than one tag. TagInfoLine depends only on the tag it receives, and the Spacer after it already closes the block off. What is missing is a way to pass several tags in, a loop over them, and something that marks where one disclaimer ends and the next badge begins. Without such a mark, the bodySmall text of one tag would be followed only by a gap and another badge row, which is easy to misread when a disclaimer runs over several lines.

For the signature I consider adding a defaulted list parameter to the existing function, but either position can break somebody. If the new parameter comes after onBottomSheetDismiss, a caller that passes the dismiss handler as a trailing lambda no longer compiles, because a trailing lambda binds to the last parameter. If it comes before, a caller that passes all three arguments by position inside the parentheses breaks instead. It would also leave two sources of tags, tagInfo and the list, whose relative order would need explaining. Replacing tagInfo with a list outright would break every present caller.

An overload avoids all of that. The function with tagInfo keeps its exact signature and forwards to a second BottomSheetTagsView, which takes tags: List<ProductDetailState.TagInfo>. The two differ in the type of the second parameter, and the list is not nullable, so a literal null still resolves to the tagInfo version. Forwarding uses listOfNotNull(tagInfo), which yields an empty list for null and a list of one element otherwise. There is then only one layout to maintain, and the old entry point cannot drift away from the new one. The small list allocated on each composition of the forwarding function does not matter here.

The loop goes into a private TagInfoList, so that the public function stays concerned with the header and the surrounding padding. I declare it as an extension on ColumnScope because it emits its children as siblings without a layout of its own, just as TagInfoLine does. In a Box those children would overlap. The receiver states that requirement in the type and costs one import. The call inside the Column's content lambda supplies it without any extra work.

Each tag is drawn as before, with TagInfoLine and then a Spacer of AppDimens.spacing. Every tag after the first is preceded by a Divider and another Spacer of the same height, so the gap is equal on both sides of the line. Keying the divider on index > 0 means that there is none above the first tag, where the header's divider already stands, and none after the last.

Take tagInfo = null. Today the let block is skipped and the Column has no children; with the forwarding, tags is empty, forEachIndexed runs zero times, and the Column again has no children. With one tag, the Column today receives one TagInfoLine and one Spacer, and it receives exactly the same afterwards, since index 0 adds no divider. With a list of two tags, which cannot be expressed today, the Column receives the first tag and its Spacer, then a Divider and a Spacer, then the second tag and its Spacer. That is two tag blocks and one inner divider.

I keep the list exactly as the caller gives it, without sorting or removing repeats, because the caller knows which tags matter and in what order. Height is the one open question: several long disclaimers could exceed the sheet. Whether BottomSheetWrapper already scrolls its content still has to be checked. I do not add verticalScroll here, because nesting it in a parent that scrolls the same way without a height bound fails at measure time, and a fixed height cap would change how a long single disclaimer looks today.

The comments need attention too. The header comment describes the content of one tag and names TagInfoLine as the delegate, and the comment inside TagInfoLine credits its caller's Column for the stacking, although its direct caller is now TagInfoList. A Compose UI test should pin down that two tags show both disclaimer titles in list order, that one tag passed through either overload gives the same nodes, and that null and an empty list both leave only the title and the divider.

@@ -1,12 +1,15 @@
 /*
- * Shows a bottom sheet with a centred title, a divider and, when tag info is present, that tag's
- * badge, disclaimer title and disclaimer text. The caller owns visibility and dismissal through
- * isVisible and onBottomSheetDismiss; the composable keeps no state of its own.
- * BottomSheetTagsView lays out the header and delegates the tag content to TagInfoLine.
+ * Shows a bottom sheet with a centred title, a divider and, for each tag it is given, that tag's
+ * badge, disclaimer title and disclaimer text. Several tags are stacked in the order given, with a
+ * divider between neighbours. The caller owns visibility and dismissal through isVisible and
+ * onBottomSheetDismiss; the composable keeps no state of its own.
+ * BottomSheetTagsView lays out the header and delegates the tag content to TagInfoList, which
+ * draws each tag with TagInfoLine.
  */
 package app.productdetail2
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +36,21 @@
     tagInfo: ProductDetailState.TagInfo?,
     onBottomSheetDismiss: () -> Unit
 ) {
+    // A null tagInfo becomes an empty list.
+    BottomSheetTagsView(
+        isVisible = isVisible,
+        tags = listOfNotNull(tagInfo),
+        onBottomSheetDismiss = onBottomSheetDismiss
+    )
+}
+
+// Explains all the given tags in one sheet, for products that carry more than one.
+@Composable
+fun BottomSheetTagsView(
+    isVisible: Boolean,
+    tags: List<ProductDetailState.TagInfo>,
+    onBottomSheetDismiss: () -> Unit
+) {
     BottomSheetWrapper(
         isVisible = isVisible,
         onDismiss = onBottomSheetDismiss
@@ -50,13 +68,22 @@
                 .fillMaxWidth()
                 .padding(AppDimens.padding)
         ) {
-            // With a null tagInfo the column stays empty, so the sheet shows only the title and
-            // divider.
-            tagInfo?.let {
-                TagInfoLine(tagInfo = it)
-                Spacer(Modifier.height(AppDimens.spacing))
-            }
+            // With no tags the column stays empty, so the sheet shows only the title and divider.
+            TagInfoList(tags = tags)
         }
+    }
+}
+
+@Composable
+private fun ColumnScope.TagInfoList(tags: List<ProductDetailState.TagInfo>) {
+    tags.forEachIndexed { index, tag ->
+        // The header already ends in a divider, so only the later tags need one above them.
+        if (index > 0) {
+            Divider(Modifier.fillMaxWidth())
+            Spacer(Modifier.height(AppDimens.spacing))
+        }
+        TagInfoLine(tagInfo = tag)
+        Spacer(Modifier.height(AppDimens.spacing))
     }
 }
 
@@ -75,7 +102,7 @@
         )
     }
     // TagInfoLine emits the Row, this spacer and the disclaimer Text as siblings with no wrapping
-    // layout, so their vertical stacking comes from the caller's Column.
+    // layout, so their vertical stacking comes from the Column that TagInfoList emits into.
     Spacer(modifier = Modifier.height(AppDimens.smallSpacing))
     Text(
         text = tagInfo.disclaimer,
